The Facebook login test taps the settings button, allows the login a fixed 200 ms and then checks the access token and the profile. On a slow or busy machine a correct login that needs longer fails the test. The test also never establishes that nobody was logged in before the tap, so a token that was already there could pass for the button's work.

Make the result depend on the login itself: a slower login gets a reasonable, bounded time to complete, a missing login still fails, and a session that exists before the tap is reported as a failure.

After the press and the release the test calls phone.waitMs(200) once and goes straight to assertNotNull on the current access token. That number is a guess at how long the login and the game's own callback take together. Nothing in those lines looks at whether either has happened, so the outcome measures the speed of the machine as much as the behaviour of the button.

Take a login that completes 350 ms after the release. Under the present lines the wait ends at 200 ms, getCurrentAccessToken() is still null, and assertNotNull fails although the button works. With a wait that looks for the result every 20 ms, the loop sees the login shortly after 350 ms and the checks run against the finished state. A login that never happens fails in both versions, on the same assertNotNull; the only difference is that the failure arrives after about ten seconds instead of a fifth of one.

Simply raising 200 to a larger number would be the smallest change, but it makes every good run pay the full price and still leaves a guess in place. Polling against a deadline costs a good run only what the login really needs. I keep going through phone.waitMs for each step rather than a plain sleep, because the phone probably has to run the app's pending work while the test waits, and a sleep on the test thread might hold up the very callback being waited for.

The condition has to cover everything the header promises, not just the token. The token and the profile are probably filled in at different moments: the login sets the current token, and the game's callback then copies it and the first name onwards. Stopping at the first non-null token would only move the race to the later checks. So loginFinished asks for a current token, the same token in the user profile, and the first name in both the profile and ProfileMenu.Username. It is called before the login is known to be complete, so it has to tolerate a missing token, and I let it tolerate a missing profile as well, since I have not confirmed that USER_PROFILE is always set by then.

The helper decides only when to stop waiting; it does not replace the assertions. If the time runs out, the loop falls through and the individual checks say which part is absent. A single assertion on the helper would collapse those into one vague true or false.

Leaving the loop at the first good moment has one drawback. Today a value that is set and then overwritten within the 200 ms is caught, and a bare loop would miss it. I therefore keep the 200 ms wait after the loop, so the checks still look at a state that has had time to settle. It costs a good run a little, but the test stays as strict as it is now about results that do not last.

The other weakness is the starting point. If a token exists before the tap, for example from a login made by the game while starting, the token checks can pass even when the button does nothing. An assertNull just before the press closes that hole and names the cause in its message. This assumes that the game does not log in to Facebook by itself on a first start, which still has to be checked by running it; if it does, the test has been proving less than it claims. I do not make the same demand of the name, because another part of the start may legitimately fill it in.

What the test should pin down is then clear: logged out before the tap, and the complete result within ten seconds after it. I put the limit in a named constant with the reason for its size, and the header comment gains both conditions so that it describes what the test really requires. A login that takes longer than the limit is treated as broken, which seems fair for a test that talks to its own GameServers.

@@ -1,14 +1,16 @@
 /*
  * Runs the game against GameServers and a Phone and waits up to a minute for the main menu or one
  * of its first-start pop-ups. It then taps the centre of the settings pop-up's Facebook control,
- * found in the same layout file the menu loads. The login must leave a current Facebook access
- * token that the user profile also holds, and put the configured account's first name in both the
- * profile and ProfileMenu.Username.
+ * found in the same layout file the menu loads. Nobody may be logged in to Facebook before the
+ * tap. Within ten seconds after it, the login must leave a current Facebook access token that the
+ * user profile also holds, and put the configured account's first name in both the profile and
+ * ProfileMenu.Username.
  */
 package com.garlevel.menu.mainMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.AccessToken;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsFacebookLoginTest {
 
+	// Far more than a login needs, so that only a login that does not work runs into it.
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
 	private GameServers servers;
 	private Phone phone;
 
@@ -57,6 +62,19 @@
 		if (servers != null) {
 			servers.stop();
 		}
+	}
+
+	/**
+	 * Whether the login and the game's callback have both left their results: a current access
+	 * token, the same token in the user profile, and the first name in the profile and the menu.
+	 */
+	private static boolean loginFinished(String firstName) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null
+				&& ServerConstant.USER_PROFILE != null
+				&& token.getToken().equals(ServerConstant.USER_PROFILE.getAccessToken())
+				&& firstName.equals(ServerConstant.USER_PROFILE.getName())
+				&& firstName.equals(ProfileMenu.Username);
 	}
 
 	@Test
@@ -83,10 +101,18 @@
 
 		MainMenu.showOfflineHelp = false;
 		MainMenu.getInstance().setInternalMode(MainMenu.MODE_SETTINGS);
+		// A token from before the tap could pass the checks below without any login.
+		assertNull("logged in before the tap", AccessToken.getCurrentAccessToken());
 		// A press and a release at the same point make the tap.
 		MainMenu.getInstance().pointerPressed(x, y);
 		MainMenu.getInstance().pointerReleased(x, y);
-		// Gives the login and its callback time to finish.
+		// How long the login and its callback take varies, so wait for what they leave behind.
+		// If the time runs out, the checks below tell which part is missing.
+		end = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+		while (!loginFinished("Ada") && System.currentTimeMillis() < end) {
+			phone.waitMs(20);
+		}
+		// A little longer, so that a result that is overwritten right away is still caught.
 		phone.waitMs(200);
 
 		assertNotNull(AccessToken.getCurrentAccessToken());
